The semantics builder in the text-field fragment is one long method that is hard to follow and easy to break. It repeats the "enabled and not read-only" test in three places. It keeps a dozen locals that read entries of the property accessor table and are never used. It also spells out the same four-line hint write for every keyboard type. I want the method reorganised into clearly separated stages: text properties, content hint, editing state, interaction actions and clipboard actions. The editability rule should be decided once. Everything written to the sink, and the order of the writes, must stay exactly as it is today.

Today applyProperties does everything in one pass. It reads value.text, transformedText.text, value.selection and the data kind and writes them under their keys. It builds an AutofillData when the API level allows and writes it when it is non-null, binds the layout query, and picks a content hint from imeConfig.keyboardType. After that it writes the disabled marker and the editable flag, binds fill text, and registers set text and insert text. Then come set selection, the IME action value and handler, click and long click, and finally copy, cut and paste.

Most of the property writes are preceded by a pair of locals. One is a PropertyKey that is used once, immediately. The other is a PropertyRef taken from properties at a fixed index: 18, 19, 20, 9, 10, 8 and 28. None of those PropertyRef locals is ever read. The same goes for allProperties, which is fetched from PropertyAccessors.properties only to sit beside a second fetch of the same array. These reads add noise. They make it look as though the indices matter to the output, when all that reaches the sink is the key and the value.

The bigger problem is the editability rule. It appears as the computed boolean editable, then again literally as enabled && !this.readOnly around cut, and once more around paste. The comment above the computation even says that the same condition gates set text, insert text, cut and paste. That is a promise kept by copy and paste rather than by the code. If someone later changes what "editable" means, for instance to add another flag, two of the three gates will quietly disagree with the editable property the method has just published. I want one place that decides the rule and one value passed to every gate.

The content hint chain is the third awkward spot. Each of its three branches touches InputHint.COMPANION, fetches a hint, builds a key local and a dead PropertyRef local, and puts. Only the chosen HintValue differs between branches. Pulling the choice into a small static function that returns the hint, or null for "no hint", leaves one put guarded by a null check. That reads as exactly what the comment says: 6 gives the address hint, 7 or 8 the secret hint, 4 the number hint, and anything else sets nothing.

My plan is for applyProperties to become a short orchestrator. It computes editable once through isEditable. It then calls putTextProperties, binds the layout query, and calls putContentHint with imeConfig.keyboardType, followed by putEditingState, putInteractionActions and putClipboardActions. The editing and clipboard stages receive the editable flag as a parameter rather than recomputing it. Most of the existing bodies stay in place and simply end up inside the new private methods. The disabled marker, the fill-text binding, the set text and insert text block, the selection, IME, click and long-click registrations, and the copy block all keep their current lines.

I considered a smaller change that only deletes the dead locals and swaps the two repeated conditions for the editable variable. That would fix the drift risk but leave a method well over a hundred lines long, with five unrelated concerns interleaved. Splitting along the boundaries the comments already draw costs little more. It also makes each concern testable in isolation through the sink. I also considered folding the hint choice into a switch. The if chain mirrors the existing structure and the "7 or 8" grouping reads naturally as it is, so I keep it.

Ordering is the constraint I have to respect above all. A property sink may keep insertion order, and something downstream could rely on it. So the orchestrator calls the stages in exactly the order the writes happen now. That order is input text, display text, selection range, data kind, autofill value, layout query, content hint, disabled, editable, fill text, set text, insert text, set selection, IME action value, perform IME action, click, long click, copy, cut, paste. The binding of the layout query stays in applyProperties between the text stage and the hint stage, which is where it sits today.

The autofill branch keeps its API 26 test and the null check, so older devices still skip the autofill entry. Inside the check, the write becomes a direct put under PropertyKeys.autofillValue without the intermediate locals. The comments that describe the API gate stay untouched. The hint comment moves with the new helper, and it stays accurate because the mapping is unchanged.

isEditable returns enabled && !this.readOnly, which is the same condition the old if/else assigned into editable. The comment that used to sit above that if/else becomes the helper's doc and now names all four gates truthfully. Set text and insert text are still guarded by if (editable) inside putEditingState. Cut is guarded by if (editable) nested under the non-collapsed selection test, and paste by if (editable) at the end of putClipboardActions. Because enabled and readOnly are fields that nothing in this method writes, computing the flag once at the start gives the same value the old code evaluated three times.

As a worked example, take an enabled, writable field with keyboardType 7 and a selection from 2 to 5. Today the sink receives the text properties, the secret hint, no disabled entry, editable true, set text, insert text, the navigation actions, copy, cut and paste. Under the new shape, isEditable yields true and contentHintFor(7) returns secretHint, so the same puts happen in the same order. For a read-only field with keyboardType 3 and a collapsed selection at 3, the old code writes no hint, editable false, no set or insert text, and no copy, cut or paste. The new code gets null from contentHintFor(3) and therefore skips the hint. It passes false into both stages, so besides the layout query and fill-text bindings it again registers only the selection, IME, click and long-click handlers.

One subtle point is that the old code touched PropertyAccessors.properties before the first put. Dropping that read could only matter if loading PropertyAccessors had side effects that the first put relied on. The class is still reached through bindLayoutQuery and bindFillText, and PropertyKeys is loaded independently. So this is probably harmless, but it is worth keeping in mind if anything odd shows up around static initialisation. The array indices were never passed anywhere, so no lookup result changes.

Nothing outside applyProperties changes. deliverSubmitResult is untouched, so the callers that pass request, text, submitted and autoPayEnabled behave as before. Instances created elsewhere and cast back from a payload still expose the same public fields and overrides. The new methods are private, so no caller gains or loses anything. autoInvalidates still returns true.

A test should record the sequence of keys and values put into a fake PropertySink for a grid of inputs and compare it with today's output. The grid should cover enabled true or false, readOnly true or false, collapsed versus non-collapsed selection, and keyboardType 4, 6, 7, 8 and some other value such as 3. It should pin that cut never appears without copy, and that paste appears exactly when the editable property is true. It should also pin that the disabled entry carries Unit only when enabled is false. For the hint alone, a direct check of contentHintFor over those keyboard types would lock the mapping down cheaply.

@@ -58,23 +58,28 @@
 
     @Override
     public final void applyProperties(PropertySink sink) {
-        StyledText valueText = this.value.text;
-        PropertyRef<Object>[] allProperties = PropertyAccessors.properties;
-        PropertyKey inputTextKey = PropertyKeys.inputText;
-        PropertyRef<Object>[] properties = PropertyAccessors.properties;
-        PropertyRef<Object> inputTextProperty = properties[18];
-        sink.put(inputTextKey, valueText);
-        StyledText displayText = transformedText.text;
-        PropertyKey displayTextKey = PropertyKeys.displayText;
-        PropertyRef<Object> displayTextProperty = properties[19];
-        sink.put(displayTextKey, displayText);
-        long selection = this.value.selection;
-        PropertyKey selectionKey = PropertyKeys.selectionRange;
-        PropertyRef<Object> selectionProperty = properties[20];
-        sink.put(selectionKey, new TextRange(selection));
-        PropertyKey dataKindKey = PropertyKeys.dataKind;
-        PropertyRef<Object> dataKindProperty = properties[9];
-        sink.put(dataKindKey, DataKind.COMPANION.text);
+        boolean editable = isEditable();
+        putTextProperties(sink);
+        PropertyAccessors.bindLayoutQuery(sink, new LayoutQueryAction(0, this));
+        putContentHint(sink, imeConfig.keyboardType);
+        putEditingState(sink, editable);
+        putInteractionActions(sink);
+        putClipboardActions(sink, editable);
+    }
+
+    /**
+     * Editable means enabled and not read-only; the same result gates set text, insert text, cut
+     * and paste.
+     */
+    private boolean isEditable() {
+        return enabled && !this.readOnly;
+    }
+
+    private void putTextProperties(PropertySink sink) {
+        sink.put(PropertyKeys.inputText, this.value.text);
+        sink.put(PropertyKeys.displayText, transformedText.text);
+        sink.put(PropertyKeys.selectionRange, new TextRange(this.value.selection));
+        sink.put(PropertyKeys.dataKind, DataKind.COMPANION.text);
         StyledText autofillText = this.value.text;
         AutofillData autofillData;
         // AutofillValue exists only from API 26, so older devices get a null here and the check
@@ -85,49 +90,42 @@
             autofillData = null;
         }
         if (autofillData != null) {
-            PropertyKey autofillKey = PropertyKeys.autofillValue;
-            PropertyRef<Object> autofillProperty = properties[10];
-            sink.put(autofillKey, autofillData);
+            sink.put(PropertyKeys.autofillValue, autofillData);
         }
-        PropertyAccessors.bindLayoutQuery(sink, new LayoutQueryAction(0, this));
-        // Keyboard type picks the content hint: 6 gives the address hint, 7 or 8 the secret hint
-        // and 4 the number hint; any other value sets no hint.
-        int keyboardType = imeConfig.keyboardType;
+    }
+
+    private void putContentHint(PropertySink sink, int keyboardType) {
+        HintValue hint = contentHintFor(keyboardType);
+        if (hint != null) {
+            sink.put(PropertyKeys.contentHint, hint);
+        }
+    }
+
+    // Keyboard type picks the content hint: 6 gives the address hint, 7 or 8 the secret hint
+    // and 4 the number hint; any other value gives null and sets no hint.
+    private static HintValue contentHintFor(int keyboardType) {
         if (keyboardType == 6) {
             InputHint.COMPANION.getClass();
-            HintValue addressHint = InputHint.Kinds.addressHint;
-            PropertyKey hintKey = PropertyKeys.contentHint;
-            PropertyRef<Object> hintProperty = properties[8];
-            sink.put(hintKey, addressHint);
-        } else if (keyboardType == 7 || keyboardType == 8) {
+            return InputHint.Kinds.addressHint;
+        }
+        if (keyboardType == 7 || keyboardType == 8) {
             InputHint.COMPANION.getClass();
-            HintValue secretHint = InputHint.Kinds.secretHint;
-            PropertyKey hintKey = PropertyKeys.contentHint;
-            PropertyRef<Object> hintProperty = properties[8];
-            sink.put(hintKey, secretHint);
-        } else if (keyboardType == 4) {
+            return InputHint.Kinds.secretHint;
+        }
+        if (keyboardType == 4) {
             InputHint.COMPANION.getClass();
-            HintValue numberHint = InputHint.Kinds.numberHint;
-            PropertyKey hintKey = PropertyKeys.contentHint;
-            PropertyRef<Object> hintProperty = properties[8];
-            sink.put(hintKey, numberHint);
+            return InputHint.Kinds.numberHint;
         }
+        return null;
+    }
+
+    private void putEditingState(PropertySink sink, boolean editable) {
         // The disabled key is added only when the field is disabled, and its value is just the
         // Unit marker.
         if (!enabled) {
             sink.put(PropertyKeys.disabled, Unit.INSTANCE);
         }
-        boolean editable;
-        // Editable means enabled and not read-only; the same condition gates set text, insert
-        // text, cut and paste below.
-        if (enabled && !this.readOnly) {
-            editable = true;
-        } else {
-            editable = false;
-        }
-        PropertyKey editableKey = PropertyKeys.editable;
-        PropertyRef<Object> editableProperty = properties[28];
-        sink.put(editableKey, editable);
+        sink.put(PropertyKeys.editable, editable);
         PropertyAccessors.bindFillText(sink, new FillTextAction(0, this));
         if (editable) {
             SetTextAction setText = new SetTextAction(0, this);
@@ -135,8 +133,11 @@
             InsertTextAction insertText = new InsertTextAction(this, sink);
             sink.put(ActionKeys.insertText, new LabeledAction<>(null, insertText));
         }
-        // Selection, IME action, click and long-click handlers are registered whether or not the
-        // field is enabled or read-only.
+    }
+
+    // Selection, IME action, click and long-click handlers are registered whether or not the
+    // field is enabled or read-only.
+    private void putInteractionActions(PropertySink sink) {
         SetSelectionAction setSelection = new SetSelectionAction(this);
         sink.put(ActionKeys.setSelection, new LabeledAction<>(null, setSelection));
         int imeAction = imeConfig.imeAction;
@@ -147,17 +148,20 @@
         sink.put(ActionKeys.click, new LabeledAction<>(null, click));
         LongClickAction longClick = new LongClickAction(0, this);
         sink.put(ActionKeys.longClick, new LabeledAction<>(null, longClick));
+    }
+
+    private void putClipboardActions(PropertySink sink, boolean editable) {
         // Copy requires a non-collapsed selection, so a selection from 2 to 5 offers it and one
         // from 3 to 3 does not; cut additionally requires the field to be editable.
         if (!TextRange.isCollapsed(this.value.selection)) {
             CopyAction copy = new CopyAction(0, this);
             sink.put(ActionKeys.copy, new LabeledAction<>(null, copy));
-            if (enabled && !this.readOnly) {
+            if (editable) {
                 CutAction cut = new CutAction(0, this);
                 sink.put(ActionKeys.cut, new LabeledAction<>(null, cut));
             }
         }
-        if (enabled && !this.readOnly) {
+        if (editable) {
             PasteAction paste = new PasteAction(0, this);
             sink.put(ActionKeys.paste, new LabeledAction<>(null, paste));
         }
